The main-account invoice and invoice address query always goes to the remote service, so an environment without a usable remote cannot exercise anything that depends on this lookup. Let operators supply a fixed JSON response through the property umc.mainAccountInvoiceAddress.localRsp. When it contains text, the query should return that response without a remote call. When it is unset or blank, behaviour must stay as it is today.

The query method builds a remote request, copies the local request's properties into it and goes on to the remote service. The class header says outright that no switch or mock source is involved and that every call reaches that service. The consumer is bound to version 2.0.0 in group UMC_GROUP_DEV, so a developer or test environment where that provider is missing or has no suitable invoice data has no way to get a usable answer from this class.

The header also points to a natural form for the option: the remote response already becomes the local type through JSON, matched by field name. A configured JSON text can therefore be parsed straight into QryMainAccountInvocieAndInvoiceAddressByOrgIdRspBO, nested content included, with no second mapping to maintain. I prefer one property to a boolean switch plus a separate source, because two settings can contradict each other, for example switched on with nothing to return. Changing the consumer's version or group would not help either, since some provider would still have to be running.

The property defaults to null, and the check asks whether it has text, so both a missing key and a key left blank keep the remote path. With the property unset, a request is copied and sent exactly as now. With it set to {}, today's code ignores it and calls the remote service; the new code returns a response object with nothing populated from the text and makes no call. A value of two spaces still goes remote. I parse the text on every call instead of keeping one parsed object, so a caller that modifies its response cannot affect the next caller.

Some consequences are worth accepting knowingly. The fixed response applies to every organisation, because the request is not consulted at all; that also means a null request, which the property copy rejects today, gets the configured answer while the option is on. Malformed JSON makes the parse throw on the query, which I would rather have than a silent fall back to the remote service that hides a configuration mistake. The consumer field remains injected as before, so this option only avoids the call itself; whether an application starts cleanly without the provider probably depends on the HSF setup and still has to be checked.

The header sentence about there being no switch becomes false, so it has to describe the option instead. A test should pin down three cases with a stubbed remote service: property null, where the stub is called once and its converted response comes back; property blank, with the same outcome; and property holding a JSON object, where the stub is never called and two successive queries return separate objects with equal content. A context-level check that the missing key really resolves to null would cover the default expression.

@@ -2,8 +2,10 @@
  * Queries the main-account invoice and invoice address for an organisation by calling a remote HSF
  * service directly, with no busi layer in between. The local request is copied property by
  * property into the remote request type. The remote response is converted back through a JSON
- * round trip, so the local response type only needs matching field names. No switch or mock source
- * is involved, so every call reaches the remote service.
+ * round trip, so the local response type only needs matching field names. Every call reaches the
+ * remote service unless the property umc.mainAccountInvoiceAddress.localRsp holds a JSON response;
+ * in that case the configured response is returned for every organisation and no remote call is
+ * made.
  */
 package com.zenronix.order.third.intf.impl.ability.umc;
 
@@ -17,7 +19,9 @@
 import com.zenronix.umcext.ability.invoice.bo.UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PebIntfQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityServiceImpl implements PebIntfQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityService {
@@ -28,8 +32,20 @@
     @HSFConsumer(serviceVersion = "2.0.0",serviceGroup = "UMC_GROUP_DEV")
     private UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityService umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityService;
 
+    /**
+     * Optional fixed response as JSON, written with the field names of the local response type.
+     * Unset or blank means the remote service is called.
+     */
+    @Value("${umc.mainAccountInvoiceAddress.localRsp:#{null}}")
+    private String localRsp;
+
     @Override
     public QryMainAccountInvocieAndInvoiceAddressByOrgIdRspBO qryMainAccountInvocieAndInvoiceAddressByOrgId(QryMainAccountInvocieAndInvoiceAddressByOrgIdReqBO qryMainAccountInvocieAndInvoiceAddressByOrgIdReqBO) {
+        if (StringUtils.hasText(localRsp)) {
+            // Parsed on every call so that callers never share one response object. Malformed JSON
+            // fails here instead of falling back to the remote service.
+            return JSON.parseObject(localRsp,QryMainAccountInvocieAndInvoiceAddressByOrgIdRspBO.class);
+        }
         UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityReqBO address = new UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityReqBO();
         // Only same-named properties of assignable type are copied; request fields with no
         // counterpart on the remote type are left unset.
